The lookup of the hidden connection behind an HttpURLConnection only finds members declared directly on an object's own class. If an engine, or the internal connection itself, inherits the member from a parent class, the lookup comes back empty. Reads of internal stream fields then give null, marking a failed connection does nothing, and a forced close never reaches the socket.

Inherited members should be found too, so that these connections can be inspected, marked and closed like any other. Objects that declare the members themselves must behave as they do today, including how plain and HTTPS connections are told apart.

Everything here rests on getDeclaredField and getDeclaredMethod, and both look at exactly one class. They see private members, which is why they are used, but they ignore anything inherited. The comment on setConnProperty even states that getDeclaredField does not search superclasses. That is fine as a description, but as behaviour it means the helper works only when the runtime class happens to be the one that declares the member.

That assumption is weakest for the engine objects. The code takes httpengine.getClass() and asks that class for a field named connection. An engine for HTTPS is probably a specialisation of a general HTTP engine, and the connection field then naturally lives on the general one. The field exists on the object and holds a usable value, yet the lookup throws NoSuchFieldException.

Take an engine whose class Child extends Parent, where Parent declares connection and it holds an object c. In getConnUpIceCream today, getDeclaredField("connection") on Child throws, httpConn is never assigned, and the caller gets null instead of c. With a lookup that climbs, Child is tried first, then Parent, where the field is found, and the method returns c. If Child declares connection itself, both versions find it at the first step and return the same object.

The same gap sits one level further in. Suppose the internal connection's class inherits outputStream and that field is currently null. Today setConnProperty throws inside its try block and ends up returning false, so the marker is not planted. With the climb, the field is found, its null value passes the existing check, the marker is stored and true is returned. If the inherited field already holds a stream, the null check still refuses to replace it, so the promise not to overwrite a live stream holds. getConnProperty has the matching fault on the read side, and it should return the stream held in the inherited field.

Methods need the same treatment. getHttpEngine is looked up on the concrete class of the URL connection, and closeSocketAndStreams on the concrete class of the internal connection. An inherited version of either one is callable, but getDeclaredMethod will not return it. For forceCloseConnection this is the most tangible consequence, because the method logs the exception and leaves the socket as it was.

I considered switching to getField and getMethod, since those do include inherited members. They only return public ones, though, and the whole point of the setAccessible calls is that these members may not be public. Another option is to ask getSuperclass() once when the first lookup fails. That handles one level of inheritance and breaks on the next, so a loop up the hierarchy is the honest form of the same idea.

I therefore want two small private helpers, findField and findMethod, that start at the given class and climb until a declaration turns up. The nearest declaration wins, which keeps today's result for every class that declares the member itself, even if a parent has a field of the same name. Both helpers make the member accessible before returning it. When the climb runs out they throw the same NoSuchFieldException or NoSuchMethodException that the direct calls throw, so the existing catch blocks keep doing their job. findMethod only looks for methods without parameters, which is all that either method lookup needs.

One lookup must stay as it is. getConnDownIceCream reads connection from the URL connection's own class and treats a missing field as the sign of an HTTPS connection. If an HTTPS class extended a plain one, climbing there could find an inherited connection field, perhaps holding null, and the engine route would never be tried. That would break a case that works today, so I keep the direct lookup and say why in its comment. The HTTPS method it hands over to can climb safely for both of its hops, httpsEngine and then connection, because by then the kind of connection has been settled.

The branches that test field == null around the engine lookups can go where I touch them. getDeclaredField never returns null, and neither will findField, so the empty branch never runs. The test on the engine itself is a different matter: httpengine can really be null, and in that case the result has to stay null.

There is a visible consequence to accept. Connections that used to be unreachable now become reachable, so anything built on getConnObj can start giving real answers for them, and forceCloseConnection can really shut their sockets. That is what these methods are for. Any caller that has quietly come to rely on a forced close doing nothing for such connections still has to be checked. In forceCloseConnection, httpConn is set to null just before the success message reads its identity hash; that is a separate flaw in a log text, and I leave it alone here.

The cost is small. In the common case the first class declares the member and the climb stops at once. In the inherited case it adds a caught exception per level, on a path that already ends in a thrown exception and a printed stack trace today. A name that exists nowhere climbs to the top of the hierarchy and then fails in the same way as before, so I see no reason to keep a cache of resolved members.

Tests can use small fake classes: a URL connection whose getHttpEngine is inherited, an engine that inherits connection, and an internal connection that inherits its stream field and closeSocketAndStreams. They should pin down that the stream is read back, that a null inherited field accepts a value while a filled one refuses it, and that the close method really runs. Two more cases matter: a child field that hides a parent field of the same name must win, and a name declared nowhere must still give null or false without an exception escaping.

@@ -222,8 +222,8 @@
     }
     /**
      * Writes only into a field that is currently null, so an existing stream is never replaced.
-     * Returns false when the field is missing from the concrete class, already set, or unreadable.
-     * getDeclaredField does not search superclasses.
+     * Returns false when the field is missing from the whole class hierarchy, already set, or
+     * unreadable. An inherited field counts as present.
      */
     static boolean setConnProperty(HttpURLConnection conn,String property,Object obj){
         if (conn == null){
@@ -232,8 +232,7 @@
         Object connection = getConnObj(conn);
         if (connection != null) {
             try {
-                Field field = connection.getClass().getDeclaredField(property);
-                field.setAccessible(true);
+                Field field = findField(connection.getClass(),property);
                 if(field.get(connection)==null){
                     field.set(connection, obj);
                     return true;
@@ -256,9 +255,7 @@
         Object connection = getConnObj(conn);
         if (connection != null) {
             try {
-                Field field = connection.getClass().getDeclaredField(property);
-                field.setAccessible(true);
-                return field.get(connection);
+                return findField(connection.getClass(),property).get(connection);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -340,14 +337,13 @@
         if(connection==null){
             return;
         }
-        // Calls the internal object's declared closeSocketAndStreams method. Any failure,
+        // Calls the internal object's own or inherited closeSocketAndStreams method. Any failure,
         // including the method not existing, is logged and swallowed.
         Object httpConn = getConnObj(connection);
         if(httpConn != null)
         {
             try {
-                Method method = httpConn.getClass().getDeclaredMethod("closeSocketAndStreams");
-                method.setAccessible(true);
+                Method method = findMethod(httpConn.getClass(),"closeSocketAndStreams");
                 method.invoke(httpConn);
                 httpConn=null;
                 TaoLog.Logw(HTTP_MONITOR_UTIL,"forceclose success:"+System.identityHashCode(httpConn));
@@ -358,12 +354,46 @@
         }
     }
 
+    /**
+     * Finds a field of any visibility on clazz or its superclasses and makes it accessible. The
+     * declaration nearest to clazz wins. Never returns null.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Same search as findField, for a method without parameters.
+     */
+    private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     private static Object getConnDownIceCream(HttpURLConnection connection) {
 
         Object httpConn = null;
         try {
             // Reads a field named connection directly off the URL connection. If that class has no
             // such field, it is treated as an HTTPS connection and the engine path is tried.
+            // Superclasses are left out on purpose: an inherited field must not hide that path.
             Field field = connection.getClass().getDeclaredField("connection");
             if(field == null) {
             } else {
@@ -388,18 +418,10 @@
         Class<? extends HttpURLConnection> httpsurlclazz = connection.getClass();
         try {
             // Takes two hops: the httpsEngine field of the URL connection, then that engine's
-            // connection field. A null engine gives null.
-            Field field = httpsurlclazz.getDeclaredField("httpsEngine");
-            field.setAccessible(true);
-            Object httpengine = field.get(connection);
+            // connection field. Either may be inherited. A null engine gives null.
+            Object httpengine = findField(httpsurlclazz,"httpsEngine").get(connection);
             if(httpengine != null){
-                Class<? extends Object> httpengineclazz = httpengine.getClass();
-                field = httpengineclazz.getDeclaredField("connection");
-                if(field == null) {
-                } else {
-                    field.setAccessible(true);
-                    httpConn = field.get(httpengine);
-                }
+                httpConn = findField(httpengine.getClass(),"connection").get(httpengine);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -421,19 +443,11 @@
         Object httpConn = null;
 
         try {
-            // The engine comes from a getHttpEngine method declared on the concrete class, then
-            // its connection field is read. Every reflection failure yields null.
-            Method method =connection.getClass().getDeclaredMethod("getHttpEngine");
-            method.setAccessible(true);
-            Object httpengine = method.invoke(connection);
+            // The engine comes from a getHttpEngine method, then its connection field is read.
+            // Either may be inherited. Every reflection failure yields null.
+            Object httpengine = findMethod(connection.getClass(),"getHttpEngine").invoke(connection);
             if(httpengine!=null){
-                Class<? extends Object> httpengineclazz = httpengine.getClass();
-                Field field = httpengineclazz.getDeclaredField("connection");
-                if(field == null) {
-                } else {
-                    field.setAccessible(true);
-                    httpConn = field.get(httpengine);
-                }
+                httpConn = findField(httpengine.getClass(),"connection").get(httpengine);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
